The finder switch freezes on whatever its first call finds. If no remote value is stored yet, the default of 1 sticks until the process ends, even when a real value is stored moments later. A local test value sticks the same way after it is changed or cleared, while the search-home check follows it at once, so the two can disagree. The switch should follow the local test value on every call, and should use the default only while nothing is stored. Once a stored remote value has been picked up, it should stay fixed for the process as today.

getRemoteFinderSwitch returns remoteFinderSwitch as soon as it is anything other than -1, and its first call nearly always makes it so. That one field takes three different things: the local test value from c_2.t(), the number stored under remote_finder_switch, and the fallback 1L that getLong returns when the key is absent. After the first call nothing tells them apart, and none of them is looked at again.

The fallback is the most harmful of the three. The remote config classes put the switch into their request parameters as finder_config, so on a fresh install the switch is probably resolved before any response has been stored. Take an empty store and no test value: the first call caches 1. If 2 is stored afterwards, the present code keeps returning 1 until the process restarts, and callers that compare the result with 2L never take that branch. With the new lines the first call still returns 1 but leaves the field at -1, so the next call finds the key, caches 2 and returns 2.

The local test value has a related problem. If c_2.t() gives 2 on the first call and -1 later, the switch stays at 2, while isSearchHomeSupported reads c_2.t() afresh and goes back to its stored flag. FinderProvider uses both answers, so it can act on a mixture of test and remote state. Setting a test value after the switch has resolved is just as ineffective: the early return comes before c_2.t() is ever consulted. Reading the test value first, and returning it without writing it to the field, fixes both directions.

I considered dropping the cache and reading the preferences every time. That is simpler, but it would also let a stored value that has already been picked up change under running code, which the present lines prevent and which I have no reason to alter. A preference change listener would be another route, but it adds registration and lifetime concerns to a static holder, and I would have to check that the object behind delegate really delivers such callbacks. Caching only what is actually stored solves the problem with less machinery.

To tell an absent key from a stored one I use contains rather than a special default passed to getLong. A stored -1 is returned as -1 today and re-read on each call, because it equals the unresolved marker. Treating -1 as absent would quietly turn it into 1. With contains, that case behaves as before. If the key is written between the contains check and the return, that one call yields the default and the next sees the stored value, which is harmless.

remoteFinderSwitch stays public, volatile and a long, with -1 still meaning unresolved, so code touching it still compiles. Its meaning narrows, though: it no longer holds a test value or the default. Any code that reads the field directly instead of calling the method would notice, and that still has to be checked. I also copy the field into a local once per call, so the value compared is the value returned.

There are two side effects to accept. c_2.t() now runs on every call to the switch, as it already does in isSearchHomeSupported, so I expect the cost to be tolerable. Debug output shifts too: the cmd config line appears on each call while a test value is set, a line reports the default each time it is used, and the separate line that printed the test value before resolution goes away. Callers may also see the switch move from 1 to the stored number within one process, which is the point, but FinderSdkManager reads it in several places and deserves a look for assumptions that it never moves.

A test should pin the sequences, not just single calls. With an empty store it should get 1, then store 2 and get 2, then store 3 and still get 2. With a test value of 0 it should get 0 while the field remains -1, and after clearing it should get the stored value. A stored -1 should come back as -1. isSearchHomeSupported should still return true for any test value other than -1 and the stored flag otherwise; there only the bare -1 gives way to a shared constant.

@@ -1,8 +1,9 @@
 /*
  * Settles two values backed by the UI config preferences. The anonymous id is a random UUID that
  * is generated once, stored, and then reused. The finder switch is taken first from c_2.t(), then
- * from the stored remote value, and is kept in a volatile static for later calls.
- * isSearchHomeSupported reads c_2.t() again on every call.
+ * from the stored remote value, then from a default. Only a stored remote value is kept in a
+ * volatile static for later calls. c_2.t() is read again on every call, both for the switch and
+ * for isSearchHomeSupported.
  */
 package finder.config;
 
@@ -19,10 +20,17 @@
 
 public abstract class FinderRemoteConfig extends FloatingWindowUtils {
     /**
-     * -1 means the switch is not resolved yet. Any other value is returned without reading again,
-     * so later changes to c_2.t() or the stored value are not seen.
+     * The remote value of the switch, where -1 means that none has been picked up yet. Any other
+     * value is kept for the life of the process, so later changes to the stored value are not
+     * seen. Neither a local test value nor the default is ever written here.
      */
     public static volatile long remoteFinderSwitch = -1;
+
+    // What c_2.t() returns when no local test value is set.
+    private static final int NO_LOCAL_TEST_SWITCH = -1;
+
+    // Used only while no remote value is stored.
+    private static final long DEFAULT_FINDER_SWITCH = 1L;
 
     /**
      * Synchronized on the class so that concurrent first calls cannot each store a different UUID.
@@ -38,33 +46,37 @@
         return string3;
     }
 
-    // A local test value other than -1 takes precedence over the stored remote value.
+    // A local test value other than -1 takes precedence over the remote value. It is never cached,
+    // so setting, changing or clearing it takes effect on the next call.
     public static long getRemoteFinderSwitch() {
-        if (remoteFinderSwitch != -1) {
-            return remoteFinderSwitch;
+        int t = c_2.t();
+        if (t != NO_LOCAL_TEST_SWITCH) {
+            Logger2.d("FinderConfig", "getRemoteConfigFinderSwitch: cmd config [localTestFinderSwitch]=" + t);
+            return t;
         }
-        int t = c_2.t();
-        Logger2.d("FinderConfig", "getRemoteConfigFinderSwitch [localTestFinderSwitch]= " + t);
-        if (t != -1) {
-            remoteFinderSwitch = t;
-            Logger2.d("FinderConfig", "getRemoteConfigFinderSwitch: cmd config [mRemoteFinderSwitch]=" + remoteFinderSwitch);
-            return remoteFinderSwitch;
+        long resolved = remoteFinderSwitch;
+        if (resolved != -1) {
+            return resolved;
         }
-        if (remoteFinderSwitch == -1) {
-            // With nothing stored, the cached value is the default 1, so every later call returns
-            // 1.
-            remoteFinderSwitch = ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate).getLong("remote_finder_switch", 1L);
+        SharedPreferences preferences = (SharedPreferences) FloatingWindowUtils.getUiConfig().delegate;
+        if (!preferences.contains("remote_finder_switch")) {
+            // Not cached, so that a remote value stored later is still picked up.
+            Logger2.d("FinderConfig", "getRemoteConfigFinderSwitch: nothing stored, default=" + DEFAULT_FINDER_SWITCH);
+            return DEFAULT_FINDER_SWITCH;
         }
-        Logger2.d("FinderConfig", "getRemoteConfigFinderSwitch: remote config [mRemoteFinderSwitch]=" + remoteFinderSwitch);
-        return remoteFinderSwitch;
+        resolved = preferences.getLong("remote_finder_switch", DEFAULT_FINDER_SWITCH);
+        remoteFinderSwitch = resolved;
+        Logger2.d("FinderConfig", "getRemoteConfigFinderSwitch: remote config [mRemoteFinderSwitch]=" + resolved);
+        return resolved;
     }
 
     public static boolean isSearchHomeSupported() {
         int t = c_2.t();
         Log.i("MiuihomeConfig", "isSearchHomeSupport: [localTestFinderSwitch]= " + t);
         // Any c_2.t() value other than -1 gives true, whatever the number. Only -1 falls back to
-        // the stored flag, which defaults to false.
-        if (t == -1) {
+        // the stored flag, which defaults to false. getRemoteFinderSwitch reads c_2.t() afresh in
+        // the same way, so both follow a test value that is set or cleared later.
+        if (t == NO_LOCAL_TEST_SWITCH) {
             return ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate).getBoolean("remote_miuihome_support_0x10001", false);
         }
         return true;
